Only one component at a time can follow subtitle language changes on a renderer. The registration methods deal in a single current listener, and removal clears it without saying whose it was. If two parts of the player both need to react to a language change, they have to coordinate by hand or one of them loses out.

Let several independent listeners be told about the same change, with each able to join or leave without disturbing the others. Existing renderers and callers that register one listener must keep working untouched. The documentation should explain the single-listener limit and how to get past it.

The contract for language changes is built around one listener. setOnSubtitleLanguageChangeListener takes a single OnSubtitleLanguageChangeListener, and removeOnSubtitleLanguageChangeListener takes no argument at all; its comment speaks of "the current" listener. Nothing in the signatures lets a caller say which listener it wants to drop, so the interface has room for exactly one.

That sits awkwardly with the callback's own description, which says it is called so that information can be sent to other components, in the plural. As things stand, a second interested component either takes the slot or has to be called from inside the first one's callback. The comment on the setter only says that it registers a listener, so a reader can easily assume that calling it twice adds two.

Take two listeners, A and B. Today, calling the setter with A and then with B most likely leaves only B in place, since implementations probably store the listener in one field; that still has to be checked in each of them. A then misses every later change without any signal. If the owner of A cleans up by calling the remove method, it clears whatever is current, which is B, and now neither is told.

The obvious route is to add an add/remove pair to the renderer itself. I don't want that, because SubtitleFileRendererBase and SubtitleStreamingRenderer both implement this interface, and new abstract methods would force changes on them and on anything else that implements it. Default methods would avoid the compile break, but an interface has no instance state in which to keep a list, so they could not do the job on their own. They would also rest on a language level I have no reason to assume here.

What fits is a listener that is itself made of listeners. OnSubtitleLanguageChangeListenerGroup implements OnSubtitleLanguageChangeListener, so a renderer accepts it through the existing setter and calls it like any other. The fan-out happens inside the group, and no renderer needs to know about it. Nesting it in the interface beside the listener type keeps it where someone reading about language changes will look. Callers that pass a plain listener go through the same two methods with the same signatures.

With the group, the example goes differently. Adding A and then B returns true both times, and one call to onSubtitleLanguageChanged reaches A and then B. Removing A returns true and leaves B registered, so the next change reaches B alone. Adding B again returns false and B is still told once per change, because the members are kept in a set. An empty group does nothing when called, so it can stay registered while its members come and go. It can also be filled before it is handed to a renderer, which should suit PlaybackSubtitleFeature, where a pending listener is held, probably until a renderer exists.

I choose CopyOnWriteArraySet for the members for two reasons. It iterates in the order of insertion, which gives a predictable order of notification. It also iterates over a snapshot, so a listener may remove itself from within its own callback without a ConcurrentModificationException, and registration from another thread during a notification is safe too. The consequence is that a listener removed or added while a change is being delivered only sees the effect from the next change onwards, and I state that in the class comment so nobody relies on the opposite. Copying on each write costs little when there are only a few listeners.

Two edges remain. A null member would otherwise sit unnoticed in the set and fail later in the middle of a notification, hitting listeners that did nothing wrong, so add rejects it at once with Preconditions from the Guava package already in use. An exception thrown by one listener propagates to the renderer, and the members after it are not told. I leave that alone, because swallowing it would hide faults that reach the renderer when a plain listener throws. The comments on the interface, the setter and the remove method also need work: they should say that only the current listener is told, point to the group, and warn that the renderer's remove method detaches a whole group rather than one member.

Tests should pin down the group by itself, since it needs no renderer. They should cover two members both being told in the order they were added, a duplicate add returning false with only one call, and the removal of one member leaving the other active. They should also cover removing an unknown listener returning false, an empty group being harmless, and a member that removes itself during a callback while the next member is still told.

@@ -3,11 +3,18 @@
 import com.amazon.avod.playbackclient.subtitle.internal.SubtitleCollection;
 import com.amazon.avod.playbackclient.subtitle.internal.SubtitleLanguage;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A {@link SubtitleRenderer} logically contains subtitles available for a given video asset
  * language. It provides functionality for updating properties of Subtitles, as well as rendering
- * them in the current TextureView
+ * them in the current TextureView.
+ * <p>
+ * A renderer reports language changes to a single {@link OnSubtitleLanguageChangeListener}. Use an
+ * {@link OnSubtitleLanguageChangeListenerGroup} when several components need to be told.
  */
 public interface SubtitleRenderer {
     /**
@@ -35,14 +42,21 @@
      */
     boolean isStreamingSubtitle();
 
-    /** Removes the current {@link OnSubtitleLanguageChangeListener} */
+    /**
+     * Removes the current {@link OnSubtitleLanguageChangeListener}. If that is an
+     * {@link OnSubtitleLanguageChangeListenerGroup}, the whole group is detached; use
+     * {@link OnSubtitleLanguageChangeListenerGroup#remove} to drop just one of its listeners.
+     */
     void removeOnSubtitleLanguageChangeListener();
 
     /** Renders the current subtitle at the actual time for the associated MediaPlayer. */
     void render();
 
     /**
-     * Registers a listener for language changes.
+     * Registers a listener for language changes. Only the current listener is told about them.
+     *
+     * @param onSubtitleLanguageChangeListener the listener to tell, which may be an
+     *                                         {@link OnSubtitleLanguageChangeListenerGroup}
      */
     void setOnSubtitleLanguageChangeListener(
             OnSubtitleLanguageChangeListener onSubtitleLanguageChangeListener);
@@ -85,4 +99,42 @@
          */
         void onSubtitleLanguageChanged();
     }
+
+    /**
+     * An {@link OnSubtitleLanguageChangeListener} which passes each language change on to any
+     * number of listeners, in the order in which they were added.
+     * <p>
+     * Listeners may be added or removed at any time, even while a change is being passed on. In
+     * that case the difference takes effect from the next change.
+     */
+    public static final class OnSubtitleLanguageChangeListenerGroup
+            implements OnSubtitleLanguageChangeListener {
+        private final Set<OnSubtitleLanguageChangeListener> mListeners =
+                new CopyOnWriteArraySet<OnSubtitleLanguageChangeListener>();
+
+        /**
+         * Adds a listener to this group.
+         *
+         * @return True if the listener was added, false if it was already in this group.
+         */
+        public boolean add(final OnSubtitleLanguageChangeListener listener) {
+            return mListeners.add(Preconditions.checkNotNull(listener, "listener"));
+        }
+
+        /**
+         * Removes a listener from this group, leaving the others in place.
+         *
+         * @return True if the listener was removed, false if it was not in this group.
+         */
+        public boolean remove(final OnSubtitleLanguageChangeListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void onSubtitleLanguageChanged() {
+            for (final OnSubtitleLanguageChangeListener listener : mListeners) {
+                listener.onSubtitleLanguageChanged();
+            }
+        }
+    }
 }
